The network round trip in the web service client does not check what the server sends back. The HTTP status is only printed, so an error page goes straight into the multipart parser and fails with a confusing error. A reply without a body ends in a NullPointerException. If sending or parsing throws, the HTTP client is never shut down. A failed request should instead end in an exception that names the status the server returned. The client should be released on every path, and nothing from a failed reply should reach the cache.

Today exec does everything in one long block. It serializes the request, optionally looks up the cache, and on a miss builds a DefaultHttpClient, posts the multipart entity and reads the response. Then it wraps resEntity.getContent() in a ByteArrayDataSource and a MimeMultipart, shuts the connection manager down, and pulls body part 0 twice: once for the mapper and once as text for the cache. The status line is handed to System.out.println and nothing else. Whatever the server answers, the code goes on as if it were the expected multipart reply.

That gives three concrete weaknesses. The first is the status. A 500 or 404 with an HTML or plain-text body is fed to MimeMultipart. The failure then comes out of JavaMail, probably as a MessagingException about a missing boundary or an index error from getBodyPart(0). It does not say what went wrong on the server side. The second is the entity. The code guards the content-length log with resEntity != null, but the very next statement calls resEntity.getContent() unconditionally, so a bodiless reply is a NullPointerException. The third is cleanup. httpclient.getConnectionManager().shutdown() sits in the straight-line path after the data source is built. If execute throws, or reading the entity throws, the shutdown is skipped and the client's connections are left to the garbage collector.

There is also a quieter consequence for the cache. The cache write only happens after part 0 has been read. Still, nothing stops a non-2xx reply that happens to parse as multipart from being stored under the MD5 key and served on later reads. Rejecting bad statuses before parsing closes that path as well.

I want the round trip to live in its own private method, fetchFirstPart, that takes the URL and the JSON and returns the BodyPart for part 0. Inside it the client is created first and everything after that runs in a try with the shutdown in finally. Then the connections are released whether the call succeeds, the server is unreachable, or one of the new checks throws. Returning the BodyPart rather than a stream keeps the rest of exec as it is. exec still opens one stream for the mapper and a second one over the same part for inputStreamToString. The purge and put under the hashed key still follow, and the cache path is untouched.

The code itself suggests a different option: wrap the existing block in a try/finally where it stands inside exec. That would work, but it pushes the already long method one more level deep. It would also leave the status and entity checks mixed in with the cache logic. A separate method gives the network part a single exit, either a part or an exception. The cache code then only runs once that exit has produced a part, and that is exactly the guarantee I want to state.

The returned part has to stay readable after the finally block has shut the client down. That holds because ByteArrayDataSource copies the whole input stream into memory in its constructor. The part therefore reads from a byte array, not from the connection. The original comment relied on the same fact, and I keep it in the finally block in reworded form.

For the status check I take the 2xx range as success, code >= 200 and code < 300, rather than only 200. The service answers with a multipart body, and there is no reason to reject a 201 or 203 that carries one. Anything outside that range throws an IOException whose message includes the StatusLine. With the http core classes that is probably printed as something like "HTTP/1.1 500 Internal Server Error". IOException fits because exec already declares it and the failure is a transport-level one. MessagingException remains for the parsing side.

A 2xx reply with no entity, such as 204, gets its own IOException that also carries the status line. The null case then ends in a message instead of a NullPointerException. After parsing I also check contents.getCount() < 1 and throw a MessagingException saying the reply holds no body part. That way the "only part 0 is used" assumption fails clearly instead of inside getBodyPart(0).

Order of the logging stays as close to today's as possible. The timing logs, the separator line and the content-length log remain. The status line is still printed with System.out.println, now from the local StatusLine variable, so the console output is the same text. The only difference is that getStatusLine is read before getEntity, which has no side effects on the response object. The Accept-Language header, the StoreFormBodyPart named params with func, and the UTF-8 StringBody are carried over unchanged. The request on the wire is therefore the same, and no protocol or stored cache format changes.

Take a catalog call where the server answers 500 with an HTML page. Under the present lines the status is printed and the HTML goes into MimeMultipart, and the call probably fails with a MessagingException about the multipart structure. If the exception comes before shutdown the client is not shut down. Under the new lines the same call throws IOException with "Web service request failed: " followed by the status line. The finally block shuts the client down, and nothing is written to the cache because exec never gets past fetchFirstPart.

Take a call where execute itself fails because the host refuses the connection. Today the exception propagates and the client is never shut down. With the new lines the same exception propagates unchanged, but the connection manager is shut down on the way out. A normal 200 multipart reply behaves exactly as before. Part 0 is mapped into respType with the same mapper settings, and when writeCache is true its text is stored under the same hashed key.

Callers keep compiling and behaving the same for successful requests. The catalog tasks pass true plus their caching preferences, and the inquiry task passes false with both cache flags off. For failures they now see an IOException with a status message instead of a JavaMail error or a NullPointerException. They probably catch Exception around exec, which still covers this, but that is worth checking in the tasks. exec's signature does not change. The new method declares only IOException and MessagingException, both already in exec's throws clause.

Besides the new method, two imports are needed: javax.mail.BodyPart for the return type and org.apache.http.StatusLine for the local variable. The class header comment should mention that bad replies are rejected before parsing or caching and that the client is always released, since it otherwise describes only the happy path. The comment on the call to fetchFirstPart says that an error reply cannot reach the cache.

A test should pin down three things against a stubbed endpoint. A 500 reply should end in an IOException whose message contains the status code, with no cache entry written even when writeCache is true. A 2xx reply without a body should give the no-body IOException rather than a NullPointerException. A well-formed 200 multipart reply should still map to the same object as before and populate the cache when asked.

@@ -4,7 +4,9 @@
  * first looks for a cached reply keyed by an MD5 hash of the URL plus that JSON. On a miss it
  * sends the JSON as a single multipart part tagged with the function id chosen at construction. It
  * then parses the multipart reply, keeps part 0, and can store that part's text under the same
- * key. Both the cached and fresh paths end in the same Jackson mapping step.
+ * key. A reply whose HTTP status is not 2xx, that has no body, or that holds no body part is
+ * rejected with an exception before anything is mapped or cached, and the HTTP client is shut
+ * down on every path. Both the cached and fresh paths end in the same Jackson mapping step.
  */
 package com.sap.sapstore.http;
 
@@ -20,12 +22,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
+import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -90,51 +94,14 @@
 		// way the request goes over the network.
 		if (responseStream == null){
 
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(url);
-		StringBody jsonBody = new StringBody(json, "text/json",
-				Charset.forName("UTF-8"));
-
-		MultipartEntity reqEntity = new MultipartEntity();
-		// The part named params carries the JSON body plus the Request-Id, Request-Type and
-		// function header fields.
-		reqEntity.addPart(new StoreFormBodyPart("params", jsonBody, func));
-
-		httppost.addHeader("Accept-Language", Constants.getLanguageCode());
-
-		httppost.setEntity(reqEntity);
-		Log.i("json", "Multipart entity created...");
-
-		long sent = System.currentTimeMillis();
-		Log.i("Time sent", sent + "");
-
-		HttpResponse response = httpclient.execute(httppost);
-		Log.i("json", "http response retreived...");
-		long received = System.currentTimeMillis();
-
-		Log.i("Time received", received + "");
-		Log.i("Time duration", (received - sent) + "");
-
-		HttpEntity resEntity = response.getEntity();
-
-		Log.i("json", "----------------------------------------");
-		System.out.println(response.getStatusLine());
-		if (resEntity != null) {
-			Log.i("json", "Response content length: "
-					+ resEntity.getContentLength());
-		}
-
-		// The reply body is parsed as MIME multipart, and only its first body part is used below.
-		MimeMultipart contents = new MimeMultipart(new ByteArrayDataSource(
-				resEntity.getContent(), "application/json"));
-		// The data source has read the whole body, so the client's connections can go.
-		httpclient.getConnectionManager().shutdown();
-
-		responseStream = contents.getBodyPart(0).getInputStream();
+		// Part 0 of a checked reply; a failed round trip throws here, so nothing below runs and
+		// no error reply reaches the cache.
+		BodyPart firstPart = fetchFirstPart(url, json);
+		responseStream = firstPart.getInputStream();
 		
 		// A second stream over part 0 is read into text for the cache, leaving responseStream
 		// unread for the mapper.
-		String responseText = inputStreamToString(contents.getBodyPart(0).getInputStream());
+		String responseText = inputStreamToString(firstPart.getInputStream());
 		
 		// purge any to be overwritten cache data
 		if (writeCache) {
@@ -170,4 +137,73 @@
 		return total.toString();
 	}
 
+	/**
+	 * Posts the JSON as the params part of a multipart request and returns part 0 of the
+	 * multipart reply. A status outside 2xx, a reply without a body or a reply without any body
+	 * part ends in an exception instead of a parse of whatever the server sent. The client is shut
+	 * down on every path; the returned part stays readable because the data source holds the
+	 * whole body in memory.
+	 */
+	private BodyPart fetchFirstPart(String url, String json)
+			throws IOException, MessagingException {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpPost httppost = new HttpPost(url);
+			StringBody jsonBody = new StringBody(json, "text/json",
+					Charset.forName("UTF-8"));
+
+			MultipartEntity reqEntity = new MultipartEntity();
+			// The part named params carries the JSON body plus the Request-Id, Request-Type and
+			// function header fields.
+			reqEntity.addPart(new StoreFormBodyPart("params", jsonBody, func));
+
+			httppost.addHeader("Accept-Language", Constants.getLanguageCode());
+
+			httppost.setEntity(reqEntity);
+			Log.i("json", "Multipart entity created...");
+
+			long sent = System.currentTimeMillis();
+			Log.i("Time sent", sent + "");
+
+			HttpResponse response = httpclient.execute(httppost);
+			Log.i("json", "http response retreived...");
+			long received = System.currentTimeMillis();
+
+			Log.i("Time received", received + "");
+			Log.i("Time duration", (received - sent) + "");
+
+			StatusLine status = response.getStatusLine();
+			HttpEntity resEntity = response.getEntity();
+
+			Log.i("json", "----------------------------------------");
+			System.out.println(status);
+			if (resEntity != null) {
+				Log.i("json", "Response content length: "
+						+ resEntity.getContentLength());
+			}
+
+			// Only a 2xx reply carries the multipart answer; anything else is reported with the
+			// status line the server sent.
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300) {
+				throw new IOException("Web service request failed: " + status);
+			}
+			if (resEntity == null) {
+				throw new IOException("Web service reply has no body: " + status);
+			}
+
+			// The reply body is parsed as MIME multipart, and only its first body part is used.
+			MimeMultipart contents = new MimeMultipart(new ByteArrayDataSource(
+					resEntity.getContent(), "application/json"));
+			if (contents.getCount() < 1) {
+				throw new MessagingException("Web service reply contains no body part");
+			}
+			return contents.getBodyPart(0);
+		} finally {
+			// Either the data source has read the whole body or the round trip failed, so the
+			// client's connections can go.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
 }
